Callers that hold a type code often need to know what kind of data it describes: a fixed-width integer, a floating-point value, any number, a date or time value, or a group of other items. Today the enumeration only maps names and numbers to literals. Every caller has to write its own comparisons against several literals, and each such list can quietly drift from the others. I want the enumeration itself to answer these category questions, both per literal and as read-only lists. UNKNOWN should belong to no category, and everything that works today must keep working unchanged.

The enumeration holds twenty literals with values 1 to 20. It offers two lookups: get(String), which does an exact, case-sensitive scan of VALUES_ARRAY, and get(int), which switches on the int constants. VALUES exposes the whole set as an unmodifiable list. Nothing in the class says how the literals relate to one another, yet they fall into obvious families. INT8 to INT64 are fixed-width integers. SFLOAT, DFLOAT and QFLOAT are floating point. DECIMAL is numeric without being floating point. DATE, TIME, DATETIME and DURATION are temporal. CHOICE, ORDERED_GROUP and UNORDERED_GROUP describe groups of other items.

The program does ask questions that depend on these families. A data item carries a type code through setTypeCode, and an analysis summary reports an inferred data type as a TypeCodeEnum. Anything that formats, validates or compares such values probably branches on "is this a number" or "is this a date". Without help from the enumeration, each of those places has to name the member literals itself.

There are two ways such checks would be written outside the class. Both are fragile. One compares against each literal in turn, and a list written in one place can differ from a list written in another. The other leans on value ranges, such as value <= 4 for integers. That ties callers to the numeric layout, and that layout is meant to be an identity, not an ordering contract. The classification belongs next to the literals, where a maintainer adding a literal already has to edit the file.

I plan two complementary forms. Each literal gets instance predicates: isInteger, isFloatingPoint, isNumeric, isTemporal and isGroup. That suits a caller holding one type code. The class also gets read-only lists that mirror the predicates: INTEGER_VALUES, FLOATING_POINT_VALUES, NUMERIC_VALUES, TEMPORAL_VALUES and GROUP_VALUES. These suit a caller that wants to offer a choice of types, for example every temporal type. They follow the pattern VALUES already uses, Collections.unmodifiableList over Arrays.asList of a TypeCodeEnum array, and they stay raw List to match VALUES.

The predicates switch on getValue() instead of comparing with ==. That matches how get(int) already dispatches, on the same int constants. It also keeps the answer right even if a caller somehow holds an instance that is not one of the twenty constants, since only the value matters. The switch falls through to a shared return true for the members and returns false after the switch. That keeps each predicate short and easy to compare with its list.

isNumeric is not a switch of its own. It combines isInteger and isFloatingPoint with a test for DECIMAL. So if a new integer width ever appears, adding it to isInteger makes it numeric as well. NUMERIC_VALUES cannot be derived the same way without extra machinery, so it spells out its eight members in declaration order: four integers, three floats, then DECIMAL. The lists keep declaration order everywhere, so they read as sublists of VALUES.

The category lists must be declared after the literal objects and after VALUES_ARRAY. Static initialisers run in text order, and a list declared earlier would capture null entries. I place them directly after VALUES, which is below every literal.

Some choices about membership need to be explicit. DURATION counts as temporal because it describes a span of time and callers formatting time values will want it. It is not a point in time, though, and the predicate's Javadoc says so. DECIMAL is numeric but not floating point, because it is presumably an exact decimal. Treating it as floating point would mislead anything that picks a binary float representation. STRING, BINARY, BOOLEAN and GUID belong to none of the categories. UNKNOWN also belongs to none, so every predicate returns false for it. I say so on UNKNOWN_LITERAL's Javadoc, because a caller might otherwise expect UNKNOWN to be treated as "could be anything".

Take INT64_LITERAL, which the example and the round-trip test set on fields. Today a caller learns nothing from it beyond its value 4 and name "INT64". With the new lines, isInteger() and isNumeric() return true, while isFloatingPoint(), isTemporal() and isGroup() return false. INTEGER_VALUES.contains(INT64_LITERAL) and NUMERIC_VALUES.contains(INT64_LITERAL) are both true.

Take DECIMAL_LITERAL, value 8. isFloatingPoint() hits no case and returns false, and isInteger() returns false too. isNumeric() still returns true through its explicit DECIMAL test, and DECIMAL_LITERAL appears in NUMERIC_VALUES but not in FLOATING_POINT_VALUES. For UNKNOWN_LITERAL, value 20, all five predicates return false and none of the five lists contains it.

Nothing existing changes meaning. get(String) and get(int) keep their bodies, so get(0) and get(21) still return null and get(20) still returns UNKNOWN_LITERAL. VALUES keeps its contents and order, and the private constructor is untouched. The callers that set INT64_LITERAL or DATETIME_LITERAL, and the factory that calls get on an initial value, compile and behave exactly as before. The change only adds public members to a final class, so no subclass can clash with them. Serialized or XMI-stored data records the literal name or value, and neither changes.

One comment needs updating. The comment in get(int) lists what a new literal requires: a constant, a literal object, an entry in VALUES_ARRAY and a case in the switch. That list is now incomplete. A new literal that belongs to a family also needs a case in the matching predicate and an entry in the matching list. Otherwise it silently reports false. I extend that comment. I also add a sentence to the class Javadoc so the category support is discoverable from the top of the type.

A test should pin down the agreement between the two forms. For every literal in VALUES, each predicate must return true exactly when the corresponding list contains that literal. It should also check the exact sizes: four integers, three floats, eight numerics, four temporals and three groups. Explicit cases should cover DECIMAL being numeric but not floating point, DURATION being temporal, and UNKNOWN, STRING, BOOLEAN and GUID falling in no category. It should also check that each list rejects add with UnsupportedOperationException, as VALUES does.

@@ -9,6 +9,9 @@
 /**
  * A representation of the literals of the enumeration '<em><b>Type Code Enum</b></em>',
  * and utility methods for working with them.
+ * <p>
+ * Literals are also grouped into categories (integer, floating point, numeric, temporal and
+ * group), available both as predicates on each literal and as read-only lists of members.
  */
 public final class TypeCodeEnum extends AbstractEnumerator {
 	/**
@@ -247,6 +250,7 @@
 
 	/**
 	 * The '<em><b>UNKNOWN</b></em>' literal object.
+	 * It belongs to no category, so every category predicate returns <code>false</code> for it.
 	 * @see #UNKNOWN
 	 */
 	public static final TypeCodeEnum UNKNOWN_LITERAL = new TypeCodeEnum(UNKNOWN, "UNKNOWN");
@@ -284,6 +288,69 @@
 	public static final List VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 
 	/**
+	 * A public read-only list of the fixed-width integer enumerators, in declaration order.
+	 * @see #isInteger()
+	 */
+	public static final List INTEGER_VALUES = Collections.unmodifiableList(Arrays.asList(
+		new TypeCodeEnum[] {
+			INT8_LITERAL,
+			INT16_LITERAL,
+			INT32_LITERAL,
+			INT64_LITERAL,
+		}));
+
+	/**
+	 * A public read-only list of the floating-point enumerators, in declaration order.
+	 * @see #isFloatingPoint()
+	 */
+	public static final List FLOATING_POINT_VALUES = Collections.unmodifiableList(Arrays.asList(
+		new TypeCodeEnum[] {
+			SFLOAT_LITERAL,
+			DFLOAT_LITERAL,
+			QFLOAT_LITERAL,
+		}));
+
+	/**
+	 * A public read-only list of the numeric enumerators: the integers, the floating-point
+	 * types and DECIMAL, in declaration order.
+	 * @see #isNumeric()
+	 */
+	public static final List NUMERIC_VALUES = Collections.unmodifiableList(Arrays.asList(
+		new TypeCodeEnum[] {
+			INT8_LITERAL,
+			INT16_LITERAL,
+			INT32_LITERAL,
+			INT64_LITERAL,
+			SFLOAT_LITERAL,
+			DFLOAT_LITERAL,
+			QFLOAT_LITERAL,
+			DECIMAL_LITERAL,
+		}));
+
+	/**
+	 * A public read-only list of the temporal enumerators, in declaration order.
+	 * @see #isTemporal()
+	 */
+	public static final List TEMPORAL_VALUES = Collections.unmodifiableList(Arrays.asList(
+		new TypeCodeEnum[] {
+			DATE_LITERAL,
+			TIME_LITERAL,
+			DATETIME_LITERAL,
+			DURATION_LITERAL,
+		}));
+
+	/**
+	 * A public read-only list of the group enumerators, in declaration order.
+	 * @see #isGroup()
+	 */
+	public static final List GROUP_VALUES = Collections.unmodifiableList(Arrays.asList(
+		new TypeCodeEnum[] {
+			CHOICE_LITERAL,
+			ORDERED_GROUP_LITERAL,
+			UNORDERED_GROUP_LITERAL,
+		}));
+
+	/**
 	 * Returns the '<em><b>Type Code Enum</b></em>' literal with the specified name.
 	 * @param name the name of the literal to return.
 	 * @return the matching enumerator or <code>null</code>.
@@ -313,7 +380,9 @@
 	public static TypeCodeEnum get(int value) {
 		// Each case label is one of the int constants above. A new literal needs a constant, a
 		// literal object, an entry in VALUES_ARRAY and a case here. Without the case, get(int)
-		// returns null for that literal while get(String) still finds it.
+		// returns null for that literal while get(String) still finds it. A literal that belongs
+		// to a category also needs a case in the matching predicate and an entry in the matching
+		// category list; without them it reports false for that category.
 		switch (value) {
 			case INT8: return INT8_LITERAL;
 			case INT16: return INT16_LITERAL;
@@ -343,6 +412,81 @@
 	}
 
 	/**
+	 * Returns whether this literal is one of the fixed-width integer types INT8, INT16, INT32
+	 * or INT64.
+	 * @return <code>true</code> for an integer literal, <code>false</code> otherwise.
+	 * @see #INTEGER_VALUES
+	 */
+	public boolean isInteger() {
+		switch (getValue()) {
+			case INT8:
+			case INT16:
+			case INT32:
+			case INT64:
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns whether this literal is one of the floating-point types SFLOAT, DFLOAT or QFLOAT.
+	 * DECIMAL is not floating point.
+	 * @return <code>true</code> for a floating-point literal, <code>false</code> otherwise.
+	 * @see #FLOATING_POINT_VALUES
+	 */
+	public boolean isFloatingPoint() {
+		switch (getValue()) {
+			case SFLOAT:
+			case DFLOAT:
+			case QFLOAT:
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns whether this literal is numeric: an integer, a floating-point type or DECIMAL.
+	 * @return <code>true</code> for a numeric literal, <code>false</code> otherwise.
+	 * @see #NUMERIC_VALUES
+	 */
+	public boolean isNumeric() {
+		return isInteger() || isFloatingPoint() || getValue() == DECIMAL;
+	}
+
+	/**
+	 * Returns whether this literal is one of the temporal types DATE, TIME, DATETIME or
+	 * DURATION. DURATION describes a span of time rather than a point in time.
+	 * @return <code>true</code> for a temporal literal, <code>false</code> otherwise.
+	 * @see #TEMPORAL_VALUES
+	 */
+	public boolean isTemporal() {
+		switch (getValue()) {
+			case DATE:
+			case TIME:
+			case DATETIME:
+			case DURATION:
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns whether this literal describes a group of items: CHOICE, ORDERED_GROUP or
+	 * UNORDERED_GROUP.
+	 * @return <code>true</code> for a group literal, <code>false</code> otherwise.
+	 * @see #GROUP_VALUES
+	 */
+	public boolean isGroup() {
+		switch (getValue()) {
+			case CHOICE:
+			case ORDERED_GROUP:
+			case UNORDERED_GROUP:
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Only this class can construct instances.
 	 */
 	private TypeCodeEnum(int value, String name) {
